A caller that asks a SafeContinuation for its result before the block has resumed it always gets the suspended marker at once. The value then has to travel back through a cancellable resume of the outer continuation, even if the block would have finished a few microseconds later. Callers with very short blocks need a way to say how long they are willing to wait for the value before suspending. If the value arrives in time, they should get it directly; otherwise they should suspend exactly as now. Existing getResult calls must behave as before and never wait.

The handshake in this class is a race on `_decision`, whose comment gives three values: 0 is undecided, 1 is suspended and 2 is resumed. The caller tries to suspend and the block tries to resume, and whichever moves first decides how the value is delivered. In branch 33, a successful `trySuspend()` yields `CoroutineState.COROUTINE_SUSPENDED`, and a failed one reads the value from `currentState()`. In branch 29, a failed `tryResume()` means that the caller has already suspended, so the block has to call `resumeCancellableWith` on the continuation.

The weakness is that the caller makes its move immediately. Branch 33 calls `trySuspend()` as its first statement, so the cheap direct path is only taken when the block has already finished at that instant. A block that needs another twenty microseconds loses the race and pays for the full resume path, which probably goes through a dispatcher. Nothing in the present lines lets a caller say that a short wait would be the better deal.

I want the waiting to be strictly opt-in. `getResult()` takes no arguments and simply calls `dispatch206(68574)`, and blocking a thread there would be a surprise for everyone who uses it today. So I add a separate public function, `getResultWithin(waitNanos)`, which sends the same number to `dispatch206` together with the wait. That number probably selects branch 33, because that branch produces exactly what a function called `getResult` has to return. Using the same number guarantees that both functions reach the same branch, whichever it is.

Branch 33 then reads an optional first argument. With `os.firstOrNull() as? Long ?: 0L`, an empty argument array gives 0, and a wait of 0 or less skips the waiting code entirely. After that, the branch goes on to `trySuspend()` as it does now. This keeps one place that turns the decision into a result, so a failure is handled the same way for both functions. The alternative is to repeat the suspend-or-unwrap logic in the new function, and the two copies could drift apart.

I considered adding a fourth value to `_decision` for a waiting caller. It would make the waiting explicit, but both compare-and-set loops would need new transitions, and each way out of the wait would need one as well. A waiting caller really is still undecided: it may yet receive the value or suspend. So I leave `_decision` at 0 during the wait and record the waiting thread in its own volatile field, `resultWaiter`. The three documented values then keep their meaning.

With two fields, the order of the accesses matters. The caller writes `resultWaiter` first and reads `_decision` afterwards. The block changes `_decision` inside `tryResume()` and only then reads `resultWaiter` in `wakeWaiter()`. Both fields are volatile, so the two threads cannot both miss the other's write. Either the caller sees that the decision is no longer 0 and does not park, or the block sees the thread and unparks it. If the unpark comes just before the park, the permit makes `parkNanos` return at once.

Branch 29 therefore needs a success side. Today it only acts when `tryResume()` fails, because a caller that has not suspended will pick up the value by itself. That is still true for a running caller, but a parked one has to be woken. When nobody waits, `wakeWaiter()` passes null to `LockSupport.unpark`, which does nothing. The added cost for existing callers is one volatile read.

The wait itself is a loop, because `parkNanos` may return early for no reason. Each round checks `_decision` again and computes the remaining time from a fixed deadline, so early wake-ups cannot extend the total wait. I compute the remaining time by subtracting `System.nanoTime()` from the deadline rather than comparing two absolute times, which stays correct even if the addition overflows for a huge `waitNanos`. When at most 1,000 nanoseconds remain, the loop spins instead of parking, since parking and waking a thread usually take longer than that.

Interruption needs care, because `parkNanos` returns immediately while the interrupt flag is set, and a plain loop would burn the processor until the deadline. I stop waiting as soon as the thread is interrupted and leave the flag set. The caller then goes on to `trySuspend()`, so an interrupt only ends the optional wait early. Throwing `InterruptedException` would add a new kind of outcome that `getResult()` does not have, and a caller of a suspending function would hardly expect it.

Take a wait of 500,000 nanoseconds and a block that resumes 200,000 nanoseconds after the call. At present the caller can only use `getResult()`, which gets `COROUTINE_SUSPENDED`, and the block later finds `tryResume()` false and calls `resumeCancellableWith`. With `getResultWithin(500_000)`, the caller parks with `_decision` at 0. The block moves it to 2 and wakes the thread, `trySuspend()` returns false, and the value comes back directly without a resume.

If the same caller meets a block that takes 3,000,000 nanoseconds, the loop ends after roughly 500,000 nanoseconds with `_decision` still at 0. `trySuspend()` then succeeds, the caller gets `COROUTINE_SUSPENDED`, and the block takes the `resumeCancellableWith` path as it does today. The block may also finish between the end of the wait and the call to `trySuspend()`. That is the ordinary race the class already settles, and the caller simply receives the value.

The cost is that a thread is really blocked for up to `waitNanos`. If the block needs that very thread to run, it cannot finish in time, so the caller loses the whole wait before it suspends. Because the wait is bounded, this is a delay and not a deadlock, but the function's documentation has to say so. I do not silently shorten long waits, because a caller who passes a number should get that number.

Clearing `resultWaiter` belongs in a `finally` block, so the continuation does not hold on to a thread after the wait. The block may still have read the field just before it is cleared and unpark the thread a little later. That leaves at most one spare permit, which can make a later park return early, and code that parks has to allow for early returns in any case.

Tests should pin down both outcomes: a block that resumes during the wait gives its value and never resumes the outer continuation, while a slower one gives the marker and resumes it exactly once. A failed block that finishes in time should throw its cause, as it does through `getResult()`. Waits of 0 and below should suspend at once, and an interrupted thread should suspend promptly with its flag still set. A stress test with a resume close to the deadline is worthwhile too, because that is where a lost wake-up or a double delivery would show.

@@ -1,7 +1,18 @@
 package app.core
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-
+import java.util.concurrent.locks.LockSupport
+
+/**
+ * Continuation whose result is either handed straight to the caller or delivered by resuming
+ * the outer continuation, depending on which side decides first.
+ *
+ * - If the block resumes first, the caller reads the value itself and never suspends.
+ * - If the caller suspends first, the block resumes the outer continuation with the value.
+ *
+ * [getResult] makes the caller's decision at once. [getResultWithin] lets the caller hold it
+ * back for a short time, so that a block that is almost done can still resume first.
+ */
 @ClassMarker
 class SafeContinuation<T>(context: ContextElement, continuation: Continuation2<in T>) :
     DispatchedContinuation<T>(context, continuation) {
@@ -10,6 +21,12 @@
     @Volatile
     @JvmField
     var _decision = 0
+
+    // Thread waiting in awaitResume, or null when nobody waits. The waiting side writes this
+    // field before it reads _decision, and the resuming side changes _decision before it reads
+    // this field, so a wake-up cannot get lost between the two.
+    @Volatile
+    private var resultWaiter: Thread? = null
 
     private fun dispatch206(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
@@ -18,11 +35,19 @@
             1 -> onResumed(os[0])
             29 -> {
                 val state = os[0]
-                if (!tryResume()) {
+                if (tryResume()) {
+                    // The caller has not suspended, but it may be parked in awaitResume
+                    wakeWaiter()
+                } else {
                     resumeCancellableWith(continuation, toFailureResult(state, continuation))
                 }
             }
             33 -> {
+                // Only getResultWithin passes a wait, getResult decides at once
+                val waitNanos = os.firstOrNull() as? Long ?: 0L
+                if (waitNanos > 0L) {
+                    awaitResume(waitNanos)
+                }
                 if (trySuspend()) {
                     result = CoroutineState.COROUTINE_SUSPENDED
                 } else {
@@ -128,6 +153,41 @@
         return dispatch206(155847) as Boolean
     }
 
+    /**
+     * Blocks the current thread until the decision is made, [waitNanos] have passed or the
+     * thread is interrupted, whichever comes first.
+     *
+     * This makes no decision itself: the caller still has to try to suspend afterwards, which
+     * also settles a resume that arrives right after the wait has ended.
+     */
+    private fun awaitResume(waitNanos: Long) {
+        val deadline = System.nanoTime() + waitNanos
+        val thread = Thread.currentThread()
+        resultWaiter = thread
+        try {
+            // parkNanos returns at once while the interrupt flag is set, so stop waiting then
+            while (_decision == 0 && !thread.isInterrupted) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) {
+                    break
+                }
+                if (remaining > SPIN_THRESHOLD_NANOS) {
+                    LockSupport.parkNanos(this, remaining)
+                }
+            }
+        } finally {
+            resultWaiter = null
+        }
+    }
+
+    /**
+     * Wakes the thread waiting in [awaitResume], if there is one. Must be called after the
+     * decision has been changed.
+     */
+    private fun wakeWaiter() {
+        LockSupport.unpark(resultWaiter)
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatch206(i, *os)
     }
@@ -136,6 +196,20 @@
         return dispatch206(68574)
     }
 
+    /**
+     * Works like [getResult], but gives the block up to [waitNanos] nanoseconds to resume
+     * before the caller suspends. With a wait of zero or less it does not wait at all.
+     *
+     * The current thread is blocked during the wait, so this is meant for very short blocks
+     * that run on another thread. A block that needs the current thread cannot finish in time,
+     * and the caller then suspends after the full wait.
+     *
+     * An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    fun getResultWithin(waitNanos: Long): Any? {
+        return dispatch206(68574, waitNanos)
+    }
+
     override fun onResumed(state: Any?) {
         dispatch206(417506, state)
     }
@@ -145,6 +219,9 @@
     }
 
     companion object {
+        // With no more than this left to wait, spinning is cheaper than parking the thread
+        private const val SPIN_THRESHOLD_NANOS = 1_000L
+
         @JvmField
         val decisionUpdater: AtomicIntegerFieldUpdater<SafeContinuation<*>>
 
